The global RxJava error handler treats every error the same way. It prints the stack trace and logs it. Errors that arrive after a request was disposed come wrapped, so the log shows the wrapper instead of the real failure. Routine network drops after a screen closes look as alarming as real bugs. Genuine programming errors such as a null pointer are quietly swallowed even during development. The handler should look past the wrapper and note expected network or interruption failures quietly. Programming errors should fail loudly in debuggable builds, and everything else should still be logged as today.

In onCreate the application lifecycle hook ends with registerRxErrorHandler(), and that method installs a lambda through RxJavaPlugins.setErrorHandler. The lambda calls logRxError. logRxError prints the stack trace and writes one LogUtils.e line tagged "MyApplication" that holds the throwable's message. The comment in registerRxErrorHandler is accurate: without a handler RxJava 2 would rethrow and crash. With this one, nothing ever crashes and nothing is sorted.

The need comes from what RxJava 2 sends to that handler. As far as I know the library, RxJavaPlugins.onError wraps anything it does not consider a bug in an UndeliverableException before it reaches the handler. Errors it considers bugs, such as NullPointerException, IllegalArgumentException, IllegalStateException and CompositeException, are passed through as they are. In an app like this most undeliverable errors are probably network failures from Retrofit calls whose subscriber was disposed when a screen closed. So the common case reaches logRxError as an UndeliverableException, and e.getMessage() yields the wrapper's own generic text rather than the socket or timeout message. The log is noisy and does not say what actually failed.

The second problem runs the other way. A NullPointerException thrown inside an operator after disposal is a real defect, but it gets the same printStackTrace and error line as a dropped connection. During development that is easy to miss. The reason to install a handler at all was to avoid crashing on harmless leftovers, not to hide bugs.

I want the handler to first unwrap UndeliverableException to its cause, then classify. IOException, which covers socket, timeout and interrupted-IO failures, and InterruptedException are expected once a stream is disposed, so they get a single warning with the real exception text. NullPointerException, IllegalArgumentException and IllegalStateException are programming errors. In a debuggable build they go to the current thread's uncaught exception handler, so the developer sees a crash with the real stack. Everything else, including programming errors in release builds, still goes through logRxError unchanged, now with the unwrapped cause.

To know whether the build is debuggable I use the Application that onCreate already holds. I read ApplicationInfo.FLAG_DEBUGGABLE from application.getApplicationInfo().flags. This common module has no build-type flag of its own that I can rely on, and the manifest flag follows the consuming app's build type, which is the right thing to key on. That means registerRxErrorHandler now takes the application as a parameter. It is private and called only from onCreate, so the signature change stays inside the class. The flag is read once at registration and captured by the lambda, so the manifest is not consulted again for each error.

I considered an alternative the code itself suggests, which is to keep one method and branch inside logRxError. That would mix logging with the decision to crash, and logRxError's current output should stay exactly as it is for the unexpected case. So the new decision lives in a separate static handleRxError, with small helpers for unwrapping, for the two classifications and for forwarding to the uncaught handler. logRxError keeps its message text and tag.

I also considered crashing on programming errors in every build, as the RxJava wiki suggests. In production that would turn today's logged-only defects into user-visible crashes, which is too big a behaviour change for a handler whose stated purpose is avoiding crashes. Limiting it to debuggable builds keeps release behaviour for those errors identical to today.

CompositeException needs care. It reaches the handler unwrapped, and it can bundle several failures from merged streams. If every inner exception, after its own unwrapping, is expected, the whole composite is treated as expected and only warned about. Otherwise it falls through. A composite is not itself one of the three programming error types, so it goes to logRxError as before. getExceptions on a CompositeException is never empty, because its constructor rejects an empty list, so the loop always decides on at least one element. The unwrap loop stops when an UndeliverableException has no cause, so a bare wrapper is logged as itself rather than replaced by null.

Forwarding uses Thread.currentThread() and getUncaughtExceptionHandler(). That method returns the thread group when no explicit handler is set, so there is always something to call. On Android the default chain ends in the process being killed with the stack in logcat, which is the visible failure I want during development. The lambda type of setErrorHandler allows checked exceptions, so handleRxError can keep the throws Exception clause that logRxError already declares.

Take an example. A Retrofit observable is disposed in onDestroy and its socket read then fails with a SocketException. RxJava wraps it and calls the handler with an UndeliverableException. Today the output is a printed stack trace plus "MyApplication setRxJavaErrorHandler " followed by the wrapper's generic message. After the change the cause is unwrapped, matches IOException, and produces one warning under the same tag that names the SocketException and its message, with no stack dump.

For a second example, a consumer throws a NullPointerException after its stream was disposed. The handler receives the NullPointerException directly. Today it is printed and logged like anything else. After the change, in a debuggable build it goes straight to the thread's uncaught handler and the app crashes with that stack. In a release build isProgrammingError is not reached because the debuggable check fails first, and logRxError prints and logs it exactly as now.

Beyond the handler code, a few things have to change with it. onCreate passes the application along. The class header comment, which says only that a global handler is installed, should say how errors are sorted so that it stays true. The comment inside registerRxErrorHandler, which says errors are "only printed and logged", becomes false and needs rewriting. New imports are needed for ApplicationInfo, UndeliverableException, CompositeException and IOException. LogUtils.w comes from the same utility library as the LogUtils.e call already used.

For tests, classification is easiest to pin down through the static helpers. An UndeliverableException wrapping an IOException should unwrap to the IOException and count as expected. A bare UndeliverableException with no cause should stay itself. A CompositeException holding an IOException and an InterruptedException should be expected, but one that also holds an IllegalStateException should not. A NullPointerException should count as a programming error and never as expected. An end-to-end check on a debuggable build could install a recording uncaught handler on a test thread and emit an undeliverable NullPointerException, then assert that the handler received it.

@@ -3,13 +3,15 @@
  * HTTP, JSON, image and cache configuration, and calls the inject methods to register application,
  * activity and fragment lifecycle hooks. The application hook initializes the utility, router,
  * user-cache, Baidu map and DBFlow libraries in onCreate, then installs a global RxJava error
- * handler. Every request passes through TokenInterceptor and every response through
- * TokenOverdueInterceptor.
+ * handler that unwraps undeliverable errors, notes expected network failures quietly and lets
+ * programming errors fail loudly in debuggable builds. Every request passes through
+ * TokenInterceptor and every response through TokenOverdueInterceptor.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +30,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.GeneratedDatabaseHolder;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.http.SslHelper;
@@ -97,7 +102,7 @@
                 // EntityCache queries rely on both.
                 FlowManager.initModule(GeneratedDatabaseHolder.class);
 
-                registerRxErrorHandler();
+                registerRxErrorHandler(application);
             }
 
             @Override
@@ -123,10 +128,60 @@
         list.add(new FragmentLifecycleCallbacksImpl());
     }
 
-    private void registerRxErrorHandler() {
+    private void registerRxErrorHandler(Application application) {
         // Without this handler, RxJava 2 rethrows errors it cannot deliver to a subscriber and
-        // crashes the app; here they are only printed and logged.
-        RxJavaPlugins.setErrorHandler(e -> logRxError(e));
+        // crashes the app. Here undeliverable errors are unwrapped and sorted: network and
+        // interruption failures are expected after a stream is disposed and only noted,
+        // programming errors are passed to the thread's uncaught handler in debuggable builds,
+        // and everything else is printed and logged.
+        final boolean debuggable =
+                (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        RxJavaPlugins.setErrorHandler(e -> handleRxError(e, debuggable));
+    }
+
+    private static void handleRxError(Throwable e, boolean debuggable) throws Exception {
+        Throwable error = unwrapUndeliverable(e);
+        if (isExpectedRxError(error)) {
+            LogUtils.w("MyApplication", "RxJava dropped an expected error after dispose: " + error);
+            return;
+        }
+        if (debuggable && isProgrammingError(error)) {
+            forwardToUncaughtHandler(error);
+            return;
+        }
+        logRxError(error);
+    }
+
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        Throwable error = e;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isExpectedRxError(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (!isExpectedRxError(unwrapUndeliverable(inner))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        // Falls back to the thread group when no handler is set, so there is always a target.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
     private static void logRxError(Throwable e) throws Exception {
